When a user taps the download button on one of the suggested games, nothing is recorded about what the tap did or how the download ended. A failed download, a finished file that will not install and a tap on a suspended task all leave only a button label behind, or less. Please leave a trace in the device log for each download tap and for each failed, paused, finished, deleted, queued or suspended download. It should identify the game and how far the task had got, with problems standing out from routine steps. Button behaviour and labels must stay the same.

The button handler in this adapter makes a real decision on every tap. It reads the status of an existing task and then stops it, starts it, installs the finished file or does nothing, and with no task it builds a request and adds one. None of these paths writes anything down. If someone asks why a tap on a game did not do what they expected, the only evidence is the label the button happened to show at that moment.

Three paths are worse than the rest. When the status is SUCCESS and installApk returns false, the code calls task.start() and moves on, so a refused installation turns into a new start without a word. When the status is SUSPENDED, the switch just breaks. The default branch does the same, so a state added later would be swallowed in the same way. These deserve a warning, while a normal stop or start is routine and belongs at debug level.

The callbacks have the same gap from the other side. onFailure resets the text size and shows the retry label, and onPause, onSuccess, onDelete, enQueue and suspended likewise only touch the button. onDelete is the extreme case, because it merely enables the button and leaves no other sign that it ran. With a line from each of these, a tap and what followed it can be read in sequence.

I use the platform's Log class directly with one tag that equals the class name. At 18 characters it fits the 23-character tag limit that older Android versions enforce in places. A wrapper or a separate logging class would be too much for one adapter, and one tag is enough to filter on. The messages begin with either "Click" or "Download", apart from the failed-install warning, which begins with "Install"; this separates what the user did from what the manager reported.

The lines are only useful if they all carry the same facts, so I put the wording in two small overloads named describe. One names the game by id and title. The other adds the task's state and its current and total lengths. The alternative is to concatenate these by hand in every branch, and over a dozen messages that drifts quickly; one of them would end up without the id or the byte counts.

Take a game with id 12 titled Chess whose task is in PAUSE with 300 of 1000 bytes. Today a tap reaches task.start() and the log stays empty. With the new lines the same tap first writes "Click starts task: game 12 (Chess), state PAUSE, 300/1000 bytes" at debug level and then makes the same task.start() call.

Now take the same game in SUCCESS with 1000 of 1000 bytes, where installApk returns false. At present the label is set to the install text, the call fails and the task starts again, with no record of why. Under the new code there is a debug line, "Click installs file", followed by a warning, "Install failed, starting task again". Both carry the state, the counts and the path of the file. That path is the first thing I would check after a refused install, to see whether the file is there and whole.

I add the path only when the state is SUCCESS. The present install branch asks for it in exactly that state, so this asks nothing new of the model. In other states the path probably points at a partial file or at nothing useful, and it would only lengthen the line. I also leave the download address out, since the id and title already identify the game.

Order matters in the branches. Each message is built before stop() or start() is called, because those calls probably change the status, and a line that said PAUSE after the tap had stopped a LOADING task would mislead. It also means that if the manager calls the listener back synchronously, the tap still comes first in the log. The warning about a failed install likewise precedes the restart, so it still shows SUCCESS and the path.

Logging must not introduce a crash. onFailure, onPause and the other callbacks I touch never read info today, so a null there would pass unnoticed, and the same goes for the game of the holder. For that reason both describe overloads accept null and say "no game" or "no task data" instead. There is one more subtlety: the game in a callback line is the one bound to the cell now, while the state and counts come from the task. If a late callback reaches a cell that has since been bound to another game, the two halves can disagree. I say so in the comment on the helper, because such a disagreement is a clue and not noise.

Nothing changes for the code that uses the adapter. One fragment constructs it and calls change(), another passes a new instance straight to setAdapter, and neither the constructor nor change() is affected. The one existing comment I have to correct is the sentence that says SUSPENDED does nothing, since it now writes a warning; the task itself is still left alone. I keep the logging to taps and to these infrequent events, so that it does not drown in repeated lines.

A test would need a captured log, which probably means running under a simulated Android environment, plus a fake task with a settable state. It should pin down that a tap in SUCCESS with a failing install writes exactly one warning holding the id and the path, and still starts the task. It should also check that a tap in SUSPENDED writes a warning and calls neither start() nor stop(), and that onFailure with a null info writes its line, still sets the retry label and does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 public class DetailOtherAdapter extends BaseAdapter {
 
+    /**
+     * One tag for button clicks and download callbacks, so a filter on it shows both in sequence.
+     */
+    private static final String TAG = "DetailOtherAdapter";
+
     private Context mContext;
     LayoutInflater mInflater;
     /**
@@ -108,6 +114,34 @@
         return convertView;
     }
 
+    /**
+     * Names the game bound to a cell for a log line. A null game is allowed, so logging never
+     * throws where the code around it would not.
+     */
+    private static String describe(GameInfoBean game) {
+        if (game == null) {
+            return "no game";
+        }
+        return "game " + game.getId() + " (" + game.getTitle() + ")";
+    }
+
+    /**
+     * Names the bound game together with the state and byte counts of a task, plus the file path
+     * once the task has finished. The game comes from the cell and the rest from the task, so the
+     * two can disagree if a late callback reaches a cell that was bound to another game.
+     */
+    private static String describe(GameInfoBean game, GameDownloadModel info) {
+        if (info == null) {
+            return describe(game) + ", no task data";
+        }
+        String text = describe(game) + ", state " + info.getStatus()
+                + ", " + info.getCurLength() + "/" + info.getLength() + " bytes";
+        if (info.getStatus() == State.SUCCESS) {
+            text += ", file " + info.getAbsolutePath();
+        }
+        return text;
+    }
+
     private void remove(GameInfoBean game) {
         mList.remove(game);
         notifyDataSetChanged();
@@ -167,7 +201,9 @@
                         // The listener is attached first so this holder gets the callbacks the
                         // action below causes. Running or queued tasks are stopped. Failed or
                         // paused tasks start again. A finished task is installed, and the download
-                        // starts again if installApk reports failure. SUSPENDED does nothing.
+                        // starts again if installApk reports failure. SUSPENDED is only logged.
+                        // Each message is built before the action, so it shows the state the
+                        // click found and not the one it caused.
                         if (task != null) {
                             task.setListener(listener);
                             GameDownloadModel gameDownloadModel = task.get();
@@ -175,25 +211,40 @@
                             switch (status) {
                                 case START:
                                 case LOADING:
+                                    Log.d(TAG, "Click stops task: "
+                                            + describe(game, gameDownloadModel));
                                     task.stop();
                                     break;
                                 case FAILURE:
                                 case PAUSE:
+                                    Log.d(TAG, "Click starts task: "
+                                            + describe(game, gameDownloadModel));
                                     task.start();
                                     break;
                                 case SUCCESS:
+                                    Log.d(TAG, "Click installs file: "
+                                            + describe(game, gameDownloadModel));
                                     mDownloadBtn.setText("安装");
                                     boolean success = AppManager.getInstance().installApk(gameDownloadModel.getAbsolutePath(), mContext);
                                     if (!success) {
+                                        Log.w(TAG, "Install failed, starting task again: "
+                                                + describe(game, gameDownloadModel));
                                         task.start();
                                     }
                                     break;
                                 case ENQUEUE:
+                                    Log.d(TAG, "Click stops queued task: "
+                                            + describe(game, gameDownloadModel));
                                     task.stop();
                                     break;
                                 case SUSPENDED:
+                                    // The task is left alone here, so this line is the only trace.
+                                    Log.w(TAG, "Click ignored, task is suspended: "
+                                            + describe(game, gameDownloadModel));
                                     break;
                                 default:
+                                    Log.w(TAG, "Click ignored, unexpected state: "
+                                            + describe(game, gameDownloadModel));
                                     break;
                             }
                         } else {
@@ -215,6 +266,8 @@
                             request.setType(game.getType());
                             request.setUrl(game.getLocaldownloadUrl());
                             request.setVersionCode(Float.valueOf(game.getVersionCode()));
+                            Log.d(TAG, "Click adds task: " + describe(game)
+                                    + ", version " + game.getVersionCode());
                             // addTask returns the new task's handler, and the listener is attached
                             // to it straight away so the first callbacks reach this cell.
                             mDownloaMmanager.addTask(request).setListener(listener);
@@ -421,6 +474,8 @@
 
         @Override
         public void onFailure(GameDownloadModel info) {
+            // The byte counts tell a download that never began from one that broke off midway.
+            Log.w(TAG, "Download failed: " + describe(holder.game, info));
             // Brings the size back to 14 after the size of 11 used during progress.
             holder.mDownloadBtn.setTextSize(14);
             holder.mDownloadBtn.setText("重试");
@@ -442,6 +497,7 @@
 
         @Override
         public void onPause(GameDownloadModel info) {
+            Log.d(TAG, "Download paused: " + describe(holder.game, info));
             holder.mDownloadBtn.setEnabled(true);
             holder.mDownloadBtn.setTextSize(14);
             holder.mDownloadBtn.setTextColor(0xFF333333);
@@ -451,6 +507,7 @@
 
         @Override
         public void onSuccess(GameDownloadModel info) {
+            Log.d(TAG, "Download finished: " + describe(holder.game, info));
             holder.mDownloadBtn.setEnabled(true);
             // "Install"; the bind shows the same label and background for a finished task.
             holder.mDownloadBtn.setText("安装");
@@ -460,11 +517,13 @@
 
         @Override
         public void onDelete(GameDownloadModel info) {
+            Log.d(TAG, "Download deleted: " + describe(holder.game, info));
             holder.mDownloadBtn.setEnabled(true);
         }
 
         @Override
         public void enQueue(GameDownloadModel info) {
+            Log.d(TAG, "Download queued: " + describe(holder.game, info));
             holder.mDownloadBtn.setTextSize(14);
             // "In queue", matching the bind's label for ENQUEUE.
             holder.mDownloadBtn.setText("队列中");
@@ -473,6 +532,7 @@
 
         @Override
         public void suspended(GameDownloadModel info) {
+            Log.d(TAG, "Download suspended: " + describe(holder.game, info));
             // Disables the button; the other callbacks, or a bind with no task, enable it again.
             holder.mDownloadBtn.setEnabled(false);
         }
